The staff picker list can only show ticks that the entities already carry. Nothing lets a screen tick or untick a row, keep the list to a single choice, or ask which entries are currently ticked. Each screen would have to track that itself. The row code also never reuses recycled rows and inflates a fresh one for every call. If reuse were enabled as it stands, unticked rows could keep a stale tick. I want the list to own its selection, in both multi-choice and single-choice modes, and to recycle rows correctly.

Today the adapter holds a list of DocListEntity, an inflater and a caller-supplied ImageLoader. It uses a private field `de` as scratch space for the row being drawn. Selection exists only as a visual echo. In getView, a row whose entity reports isCheck() gets the round_check drawable. Every other row is left with whatever the inflated layout defines, and the comment above that branch says so. The adapter offers nothing to change which rows are ticked. Nothing reports them back either. The header comment calls this a selectable list, but no selecting happens here.

The recycling problem sits in the first condition of getView: `convertView == null || convertView instanceof View`. Any non-null convertView is a View, so the condition is always true. A new row is inflated on every call, the tag set by setTag is never read, and the else branch cannot run. This hides the second weakness. Unticked rows never get their icon set, so a reused row that last showed a tick would keep it. Once reuse is switched on, the unticked path has to actively restore the layout's icon.

I will keep the selection inside the adapter as a set of checked positions. The obvious alternative would be to write through to the entity and flip its check flag. But the only thing I can rely on from DocListEntity here is isCheck(), getName() and getAvatarFileId(). A setter probably exists, but I would have to check that first. I also don't want the adapter mutating objects the caller owns. So the entities stay as they are, and isCheck() becomes the seed for the adapter's state. Seeding happens in the constructor and again in changeData, since the comment there already says the list reference is swapped wholesale. Positions are a natural key: getItemId already returns the position, and a fresh list means fresh seeding anyway. I prefer positions to a set of entities, because a set of entities would depend on however DocListEntity defines equality.

Single-choice mode gets a flag. The existing three-argument constructor delegates with the flag off, so every current caller keeps the present behaviour: every entity reporting isCheck() is ticked. A four-argument constructor takes the flag. In single-choice mode, seeding stops at the first entity that reports isCheck(), so at most one row starts ticked even if the data says otherwise. A toggle that checks a row first clears all others. A toggle on the already checked row unchecks it, so "nothing selected" stays reachable. That is consistent with multi-choice, where toggle is a plain flip.

The public surface is toggle(position), isChecked(position), getCheckedItems() and clearChecks(). These are what a screen needs to wire an item click and read the result. toggle ignores positions outside zero to getCount() minus one, so a stale click position after changeData does nothing. Without that check, a stale position could park in the set and be re-ticked on a later, longer list. getCheckedItems walks the list in order, so the result order follows the list rather than the order of toggles. clearChecks skips the redraw when nothing is checked. toggle and clearChecks both call notifyDataSetChanged, because the visible ticks must follow the state.

The seeding helper returns early on a null list. Today the constructor only stores the list, and a null list fails only later in getCount. I don't want the constructor or changeData to start throwing for a caller that passes null and fills the list in later.

For the row, the condition becomes `convertView == null`, so the tagged holder is actually reused. When a row is inflated, I capture the ImageView's initial drawable into the holder, `holder.icon.getDrawable()`. In getView, a checked position gets round_check as before. Any other position gets that captured drawable back through setImageDrawable. This keeps the promise of the old comment that unticked rows show what the layout defines, and it now also holds for recycled rows. I don't name an unchecked resource, because the layout is the only place that knows what it is. The captured drawable belongs to that row's own ImageView, so handing it back to the same view is safe. The comment above the branch needs rewording to match.

The scratch field `de` goes away in favour of a local variable of the same name. A field overwritten on every call carries no meaning between calls and only invites mistakes. The name check `if(de != null)` stays. The tick decision no longer touches the entity, so it no longer dereferences `de`. The avatar call still uses `de.getAvatarFileId()` exactly as today, with the same URL base, so a null entry still fails there as it does now. I am not changing that. With recycling, the ImageLoader now receives reused ImageViews. Loaders of this kind generally cancel the older request for a reused view. That is probably true of this one, but it is worth checking on a fast fling.

Imports: Drawable for the holder field, and ArrayList, HashSet and Set from java.util beside the existing List. The header comment at the top describes the old behaviour. It needs to mention the adapter-owned selection, the reseeding in changeData, single-choice mode, and row reuse.

Take three entities A, B, C, where A reports isCheck() false and B and C report true. Under the present lines, rows B and C show the tick and A shows the layout icon. The screen can do nothing else, and every scroll inflates new rows. Under the new lines in default mode, checked starts as {1, 2}. Calling toggle(0) makes it {0, 1, 2}, and getCheckedItems returns A, B, C in that order. Calling toggle(1) then leaves {0, 2}, and row B, even if recycled from a ticked row, gets its layout icon back.

With the same data in single-choice mode, seeding gives {1}, since C is skipped. toggle(2) clears and gives {2}, and getCheckedItems returns just C. toggle(2) again gives an empty set. toggle(5) on this three-row list changes nothing and triggers no redraw. After changeData with a new list, the set is rebuilt purely from the new entities' isCheck(). Toggles made on the old list do not carry over. The entity flags were never changed, so they are not reflected back either.

A test should pin down several things. Seeding should be right in both modes, including several isCheck() entries in single-choice mode. toggle should flip in multi-choice and clear others in single-choice. Out-of-range positions should be ignored, and getCheckedItems should come back in list order. changeData should reseed. A null list passed to the constructor should not throw. On the view side, getView should return the same View instance when given a previously returned convertView. A row drawn checked and then redrawn unchecked through the same convertView should end up with the drawable it had when inflated.

@@ -1,12 +1,16 @@
 /*
  * Shows a selectable list of staff entries, each row with a name, a round avatar image and a check
- * icon. changeData replaces the whole list and then asks the view to redraw. getView draws a tick
- * on rows whose entity reports isCheck() and asks the ImageLoader the caller supplied to fetch
- * each avatar by its file id.
+ * icon. The adapter keeps its own record of which rows are checked: it is seeded from the entities
+ * that report isCheck() whenever the list is set, and changed afterwards through toggle and
+ * clearChecks. In single-choice mode at most one row is checked at a time. changeData replaces the
+ * whole list, reseeds the checks and then asks the view to redraw. getView reuses recycled rows,
+ * draws a tick on checked rows, restores the layout's own icon on the others, and asks the
+ * ImageLoader the caller supplied to fetch each avatar by its file id.
  */
 package com.sydaria.nurse.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +24,40 @@
 import com.sydaria.nurse.android.entity.DocListEntity;
 import com.sydaria.nurse.android.views.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocListAdapter extends BaseAdapter
 {
 	private List<DocListEntity> list;
 	private LayoutInflater inflater;
 	/**
-	 * Scratch field that each getView call overwrites with the entity of the row being drawn.
-	 */
-	private DocListEntity de;
+	 * Positions of the rows that are currently checked.
+	 */
+	private Set<Integer> checked = new HashSet<Integer>();
+	/**
+	 * When true, checking a row clears every other row.
+	 */
+	private boolean singleChoice;
 	/**
 	 * Supplied by the caller and used for every row's avatar.
 	 */
 	private ImageLoader imageLoader;
 	
 	public DocListAdapter(Context context, List<DocListEntity> list,ImageLoader imageLoader)
+	{
+		this(context, list, imageLoader, false);
+	}
+	
+	public DocListAdapter(Context context, List<DocListEntity> list,ImageLoader imageLoader, boolean singleChoice)
 	{
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.singleChoice = singleChoice;
+		this.resetChecks();
 	}
 	
 	/**
@@ -51,7 +69,87 @@
 		// This swaps the reference instead of appending, so later changes to the old list no
 		// longer show here.
 		this.list = mList;
+		// Checks are rebuilt from the new entities; toggles made on the old list are dropped.
+		this.resetChecks();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of one row. In single-choice mode checking a row unchecks all others.
+	 * Positions outside the list are ignored.
+	 * @param position
+	 */
+	public void toggle(int position)
+	{
+		if (position < 0 || position >= this.getCount())
+		{
+			return;
+		}
+		if (this.checked.contains(position))
+		{
+			this.checked.remove(position);
+		}
+		else
+		{
+			if (this.singleChoice)
+			{
+				this.checked.clear();
+			}
+			this.checked.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position)
+	{
+		return this.checked.contains(position);
+	}
+
+	/**
+	 * Returns the checked entries in list order.
+	 */
+	public List<DocListEntity> getCheckedItems()
+	{
+		List<DocListEntity> result = new ArrayList<DocListEntity>();
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			if (this.checked.contains(i))
+			{
+				result.add(this.list.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearChecks()
+	{
+		if (this.checked.isEmpty())
+		{
+			return;
+		}
+		this.checked.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void resetChecks()
+	{
+		this.checked.clear();
+		if (this.list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.list.size(); i++)
+		{
+			DocListEntity entity = this.list.get(i);
+			if (entity != null && entity.isCheck())
+			{
+				this.checked.add(i);
+				if (this.singleChoice)
+				{
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +176,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Myholder holder;
-		if (convertView == null || convertView instanceof View)
+		if (convertView == null)
 		{
 			holder = new Myholder();
 			convertView = this.inflater.inflate(R.layout.nursing_order_selectdoc_item, null);
@@ -86,6 +184,7 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.name = (TextView) convertView.findViewById(R.id.nurseName);
 			holder.img = (RoundImageView) convertView.findViewById(R.id.nurseImg);
+			holder.uncheckedIcon = holder.icon.getDrawable();
 			
 			convertView.setTag(holder);
 		}
@@ -94,15 +193,19 @@
 			holder = (Myholder) convertView.getTag();
 		}
 		
-		de = this.list.get(position);
+		DocListEntity de = this.list.get(position);
 		if(de != null)
 		{
 			ViewUtils.setText(holder.name, de.getName());
 		}
-		// Only checked entries get the round_check drawable; nothing is set here for unchecked
-		// ones, so they keep what the inflated layout defines.
-		if(de.isCheck()){
+		// Checked rows get the round_check drawable; the others get back the drawable the inflated
+		// layout defined, so a recycled row never keeps a stale tick.
+		if(this.checked.contains(position)){
 			holder.icon.setImageResource(R.drawable.round_check);
+		}
+		else
+		{
+			holder.icon.setImageDrawable(holder.uncheckedIcon);
 		}
 		// The avatar path is a fixed image-server base joined with the entity's avatar file id,
 		// and the loader fills holder.img from it.
@@ -114,6 +217,7 @@
 	{
 		private TextView name;
 		private RoundImageView img;
+		private Drawable uncheckedIcon;
 		private ImageView icon; 
 	}
 }
